The pharmacy entries in a smart notification carry their position as two separate strings, latitude and longitude, and nothing in the model turns them into numbers. Every screen that wants to put a pharmacy on a map or measure a distance has to parse both strings itself and decide what to do with blank, non-numeric or out-of-range values. That handling is easy to get inconsistent or to forget.

The model should offer the coordinates as numbers, with a clear "no usable position" answer when either value is missing or invalid. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson model for one entry of the info_pharmacie array. Every field is filled straight from its JSON key. Location, distance and phone are all declared as String. The comment above latitudePlace already states the gap: callers must parse both coordinates before using them, and either one may be null on its own. The header comment repeats that no field is checked or converted. So every consumer that needs a position works from raw text.

The need follows from the field types. The sender delivers latitude_place and longitude_place as strings, probably because the backend stores or formats them that way. I cannot change the wire format, because the server and any saved payloads depend on it. Retyping the fields to Double is therefore not an option. A non-numeric value would make Gson fail on the whole notification rather than just this entry, and getLatitudePlace would have to change its return type. Content's getters and setters take and return List<InfoPharmacie> and must keep compiling and returning what they return today.

What I want is for the conversion to live next to the data, as read-only accessors. getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable number. hasCoordinates answers true only when both values parse. The raw String getters and setters stay exactly as they are. Gson maps fields, not methods, so these additions do not change serialization. They add no field, so nothing new is exposed or expected in the JSON.

A boxed Double with null for "unusable" fits the class, because the identifier is already a boxed Integer and absent keys already show up as null. Throwing from the accessors would push try/catch into every caller, and that is the burden I am trying to remove. Returning 0.0 for a bad value would be worse. It is a real position, and a marker there would quietly point somewhere wrong.

The parsing itself goes in one private static helper that takes the raw string and the allowed magnitude. Latitude is bounded by 90 and longitude by 180. The helper returns null for a null input. It trims the text and hands it to Double.parseDouble, which also rejects an empty string, and it turns a NumberFormatException into null. It also rejects NaN explicitly, since parseDouble happily accepts the literal "NaN", and NaN passes no ordered comparison. Infinite values fall out through the range check, because they exceed any finite limit.

I am deliberately not accepting a comma as the decimal separator. The keys are French and a value like "33,57" is conceivable, but nothing in the file says the sender ever does that. Silently rewriting commas could also misread some other format. Such a value yields null, so it is treated as unusable rather than guessed at. The same restraint applies to distance. Its comment says the unit and format are up to the sender, so offering a numeric distance would mean inventing a unit. I leave that field alone.

I also treat 0,0 as a valid position, because it is within range. Some servers use zero to mean "unknown", but nothing here says this one does. Filtering it would be a guess that could hide real data.

Two examples show the difference. Take latitude_place "33.5731" and longitude_place "-7.5898". Today a caller gets only those two strings and has to parse them. With the new accessors, getLatitudeValue gives 33.5731, getLongitudeValue gives -7.5898, and hasCoordinates is true. Now take latitude_place "" or "abc" with the same longitude. Today a naive Double.parseDouble in a caller throws NumberFormatException. Now getLatitudeValue returns null, getLongitudeValue still returns -7.5898, and hasCoordinates is false. A latitude of "95" parses but lies outside ±90, so it also yields null.

The comments need mending, because they would otherwise be false. The header says no field is checked or converted. That remains true of the Gson mapping, but it should now mention that parsed coordinate accessors exist. The latitude field comment says callers must parse both. It should instead point to the accessors, while still noting that either raw value may be null.

Nothing else in the class has to change. The getters and setters for id, name, address, phone and distance are untouched. Content keeps its List<InfoPharmacie> accessors with the same behaviour. Existing callers that parse the strings themselves keep working and can migrate at their own pace.

A test should deserialize a small info_pharmacie entry with valid numeric strings and check both values and hasCoordinates. It should cover a missing latitude key, an empty string, a non-numeric string, "NaN", a comma-decimal value, and out-of-range values such as 90.0001 and -180.5, checking that each yields null and makes hasCoordinates false. It should check that the exact bounds 90, -90, 180 and -180 are accepted, and that values padded with spaces parse. Finally it should confirm that re-serializing the object with Gson produces the same keys as before, so the new methods leak nothing into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one place from the info_pharmacie array of Content, with Gson filling each field from
  * the JSON key in its @SerializedName. Location, distance and phone come as strings and the
- * identifier as a boxed Integer. No field is checked or converted, and absent keys leave nulls.
+ * identifier as a boxed Integer. Gson checks and converts no field, and absent keys leave nulls;
+ * the coordinate strings can also be read as numbers through accessors that return null when a
+ * value is missing, not numeric or out of range.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notificationsmart;
 
@@ -11,8 +13,9 @@
 public class InfoPharmacie {
 
     /**
-     * Latitude and longitude are kept as text in separate fields. Callers must parse both before
-     * using them as coordinates, and either one may be null on its own.
+     * Latitude and longitude are kept as text in separate fields, and either one may be null on
+     * its own. getLatitudeValue and getLongitudeValue parse them, and hasCoordinates tells whether
+     * both parse into a usable pair.
      */
     @SerializedName("latitude_place")
     @Expose
@@ -55,6 +58,13 @@
         this.latitudePlace = latitudePlace;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace, 90.0);
+    }
+
     public String getDenominationPlace() {
         return denominationPlace;
     }
@@ -87,6 +97,21 @@
         this.longitudePlace = longitudePlace;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAdressePlace() {
         return adressePlace;
     }
@@ -95,4 +120,20 @@
         this.adressePlace = adressePlace;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
